Exposure reporting counts every list child that is attached at the moment of the walk, however little of it is on screen. A card with a sliver left at the edge, or one sitting entirely behind the list's padding, is reported just like a card in full view, which inflates the exposure figures. Count a child only when at least half of its height is inside the list's padded viewport. A card taller than that viewport should count once it fills half of it. This applies to art topics and ordinary cards alike. The debug timing line should also say how many children were passed over.

The walk takes listView.getChildCount() and looks at each child in turn. For module 11025 it asks an ArtTopicView for getExposureInfo(); for every other module it takes the BaseCard from the R.id.tag_card tag and asks for getExtraInfo(). Apart from an exception, which ends the walk, the only things that keep a child out of cardList are a wrong type, a missing card or a null result. Nothing asks where the child is.

That matters because a ListView keeps a child attached as long as any part of it touches the list's area. While a list is scrolled, the first and last children are usually cut off, sometimes down to a few pixels. Being attached is therefore a much weaker fact than being seen, and the present code treats the two as equal. The figures come out too high, and the excess depends on where scrolling happens to stop.

Take a list 1600 pixels high without padding and a card 400 high whose top is at -390 and bottom at 10. Only 10 pixels show. Today its data goes into cardList exactly as if the whole card were on screen. With the new check the visible height is 10 and the required base is 400, so the comparison is 1000 against 20000 and the card is passed over. If the same card sits at -200 to 200, it is 20000 against 20000, and since the comparison is inclusive it counts.

Half the height is a judgement, but an easy one to explain, and I keep it in one named constant, MIN_VISIBLE_PERCENT, so it can be tuned in one place. Whole-number percentages avoid any rounding question at the boundary; pixel heights multiplied by a hundred stay far inside the range of an int.

A plain share of the card's own height would go wrong for very tall cards. A card 3600 high in that 1600 viewport can show 1600 pixels at most, which is less than half of it, so it would never be reported even while filling the screen. I therefore measure against the smaller of the card's height and the viewport's height. Such a card at -1000 to 2600 shows 1600 against a base of 1600 and counts, as it does today.

The viewport is the list's height less its list padding at top and bottom. Padding is commonly reserved for bars laid over the list, and a card lying under one is not really presented. With 120 pixels of top padding, a card from -100 to 300 has 180 visible pixels of 400 and is passed over, though 300 of its pixels are inside the list's outer bounds. A list that draws through transparent padding is judged a little strictly by this, which I accept as the safer direction for a count of views.

The platform's own visible-rectangle calls are the obvious alternative, since they also account for clipping by ancestors. I prefer the list's own coordinates here. The same data source is probably also read while a page is being left, and a result that depends on what the surrounding containers are doing at that instant could lose a whole page of legitimate cards. Child tops and bottoms relative to the list depend on the list alone, and they are cheap to read.

The two branches each have their own loop over the same children, and the visibility rule would have to be written into both. I would rather have one loop that settles position first and then picks how to read the data, so the rule cannot drift between module 11025 and the rest. The order of the children and the conditions on type, tag and null result carry over as they are. The reading calls stay inside the existing try, so an exception is still printed and the cards gathered before it are still returned.

Checking position before reading the data has a small consequence: getExposureInfo() and getExtraInfo() are no longer called for a child that is passed over. That is what I want, because nothing should be built for a card nobody can see. It also means that a barely visible card which throws no longer cuts the walk short for the children after it.

A child with no height has no visible pixels, so it falls out at the first test, where today it would be reported if it carried data. The same test covers a viewport whose padding leaves no room, because the overlap can never exceed the viewport. A null child is stepped over and not counted as skipped. Children without card data, such as a header, can be counted as skipped, so the debug figure is one of children and not of cards; the wording of the message says so.

Callers in the adapters construct the reporter and call start, restart, schedule and cancel, and none of those signatures change. What they will notice is fewer records for edge cards. A card passed over now can still be picked up by a later walk once it has scrolled into place, and since the adapters already call restart, that probably happens in ordinary use; when exactly they call it still has to be checked. The filter receives the shorter list and otherwise works as before.

A test should pin the boundary on both sides: 200 of 400 pixels counts and 199 does not, at the top edge and at the bottom edge. It should also cover the tall card that fills the viewport, a card mostly under padding, and a zero-height child. Each of these is worth running once with module 11025 and once with another module, since both now depend on the same rule, along with a fully visible list that must give every card in child order.

@@ -1,7 +1,8 @@
 /*
  * Drives exposure reporting for one ListView. The constructor wraps the list in a
- * CardExposureSource whose data source, when called, walks the child views currently attached and
- * collects each one's ExposureData, then passes the result through an optional ItemFilter. The
+ * CardExposureSource whose data source, when called, walks the child views currently attached,
+ * collects the ExposureData of those that show enough of themselves inside the list's padded
+ * viewport, then passes the result through an optional ItemFilter. The
  * public methods only forward the source or its type to the ExposureManager singleton, which does
  * the scheduling, cancelling and flushing.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class ExposureReporter {
+    /**
+     * 子 View 至少露出该百分比的高度才算曝光
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private ListView listView;
     private ExposureSource loader;
 
@@ -32,38 +38,42 @@
                 ArrayList<ExposureData> cardList = new ArrayList<>();
 
                 long ts = System.currentTimeMillis();
+                int skipped = 0;   // children passed over for showing too little
 
                 // Any exception while reading the children is printed and swallowed; the cards
                 // collected before it are still returned.
                 try {
-                    if ("11025".equals(moduleKey)) {   // 模块 11025 直接从 ArtTopicView 取曝光信息
-                        for (int i = 0; i < listView.getChildCount(); i++) {
-                            View view = listView.getChildAt(i);
-                            // Children of other view types are skipped, as are art topic views
-                            // that return null.
+                    boolean isArtTopic = "11025".equals(moduleKey);   // 模块 11025 直接从 ArtTopicView 取曝光信息
+                    int viewportTop = listView.getListPaddingTop();
+                    int viewportBottom = listView.getHeight() - listView.getListPaddingBottom();
+
+                    for (int i = 0; i < listView.getChildCount(); i++) {
+                        View view = listView.getChildAt(i);
+                        if (view == null) {
+                            continue;
+                        }
+                        // Position is settled first, so no data is built for a card that is
+                        // barely on screen.
+                        if (!isVisibleEnough(view, viewportTop, viewportBottom)) {
+                            skipped++;
+                            continue;
+                        }
+
+                        // Children of other view types, views without a BaseCard tag and cards
+                        // that return null add nothing.
+                        ExposureData info = null;
+                        if (isArtTopic) {
                             if (view instanceof ArtTopicView) {
-                                ExposureData info = ((ArtTopicView) view).getExposureInfo();
-                                if (info != null) {
-                                    cardList.add(info);
-                                }
+                                info = ((ArtTopicView) view).getExposureInfo();
+                            }
+                        } else {
+                            Object item = view.getTag(R.id.tag_card);
+                            if (item instanceof BaseCard) {
+                                info = ((BaseCard) item).getExtraInfo();
                             }
                         }
-                    } else {
-                        for (int i = 0; i < listView.getChildCount(); i++) {
-                            int position = i;
-                            View view = listView.getChildAt(position);
-                            if (view != null) {
-                                // Other modules find the card through the view tag stored under
-                                // R.id.tag_card; views without a BaseCard tag, or whose card
-                                // returns null, add nothing.
-                                Object item = view.getTag(R.id.tag_card);
-                                if (item instanceof BaseCard) {
-                                    ExposureData info = ((BaseCard) item).getExtraInfo();
-                                    if (info != null) {
-                                        cardList.add(info);
-                                    }
-                                }
-                            }
+                        if (info != null) {
+                            cardList.add(info);
                         }
                     }
                 } catch (Exception e) {
@@ -74,7 +84,8 @@
                 if (TSpaceLog.DEBUG) {
                     long te = System.currentTimeMillis();
                     boolean isInMainThread = Looper.myLooper() == Looper.getMainLooper();
-                    TSpaceLog.logDebug("CardAdapter", "ExposureUtil::getExposureInfo isInMainThread = " + isInMainThread + " time cost = " + (te - ts));
+                    TSpaceLog.logDebug("CardAdapter", "ExposureUtil::getExposureInfo isInMainThread = " + isInMainThread + " time cost = " + (te - ts)
+                            + " skipped children = " + skipped);
                 }
 
                 return cardList;
@@ -89,6 +100,20 @@
                 return filter.filter(cardList);
             }
         });
+    }
+
+    /**
+     * 判断子 View 在列表可视区域内露出的高度是否足够算作曝光
+     */
+    private static boolean isVisibleEnough(View view, int viewportTop, int viewportBottom) {
+        int visible = Math.min(view.getBottom(), viewportBottom) - Math.max(view.getTop(), viewportTop);
+        if (visible <= 0) {
+            return false;
+        }
+        // A card taller than the viewport may never show half of itself, so it is measured
+        // against the viewport instead.
+        int base = Math.min(view.getHeight(), viewportBottom - viewportTop);
+        return visible * 100 >= base * MIN_VISIBLE_PERCENT;
     }
 
     /**
